The SOCKETSIZE setting is only checked against search commands, with one command shorter than the socket size and one longer. Nothing shows that statement commands are padded or clipped the same way. Nothing covers a command whose length equals the socket size exactly, which is the edge where an off-by-one in padding or clipping would show. Statements carry the longest commands, with data set paths, highlights and index search fields, so they are the most likely to reach the limit. The tests should pin down both cases, and the file's opening description should say so.

Today commandsArePaddedOrClippedToSocketSize sets SOCKETSIZE 48 in the config and sends two searches through the recorder. The first command, "/DRBank/FFLoans/MR/IHName/KWx/SL/RM100/RS0", is 42 bytes. The test expects it widened to 48 with a String.format "%-48s" pattern. The second, built from the keyword "abcdefghijklmnop", is expected to be cut right after "/SL/". Those are the only checks on the setting. Every statement test runs without SOCKETSIZE, so a statement could skip padding or clipping and no test would notice. The exact 48-byte command is never tried either.

I want a case that sends a command of exactly 48 bytes. The search command is 42 bytes with the one-letter keyword "x", so each extra keyword letter adds one byte. "Name=abcdefg" gives "/DRBank/FFLoans/MR/IHName/KWabcdefg/SL/RM100/RS0". That is 7 + 8 + 3 + 7 + 10 + 3 + 6 + 4 = 48 bytes, and the recorder should see it unchanged: no trailing space and no lost character. A `<` where `<=` belongs, or the other way round, would show up here and nowhere else. The case fits at the end of the existing search test, which already has the recorder configured.

For statements I reuse command strings the file already pins. statementCommandsCarryTheirOutputTypesFlags shows that a GIF statement for R1 page 1, with resolution 2 and prepend path "pre", sends "/DRBank/FFLoans/RPR1/PN1/CI/IT4/SR6". That config also sets LEFTMARGIN and TOPMARGIN, but in that test the margin flags appear only in the DHTML command, so leaving them out should not change the GIF string. The command is 35 bytes, so with SOCKETSIZE 48 it should gain 13 spaces. The same test shows the data set form "HITS.DAT/PN1/XM/CFout/AP/HLa,b/IHName/KWSmith", which is 45 bytes. Widening the highlight list to "alpha,beta" makes it 52. Clipped at 48, what remains is "HITS.DAT/PN1/XM/CFout/AP/HLalpha,beta/IHName/KWS". The running lengths are 8, 12, 15, 21, 24, 37, 44, then 48 after "/KWS".

I could instead add DHTML or PDF statements, or test /CD from clearAllDocuments. But I know the exact strings only for the forms above, and /CD may not go through the same send path. Statement requests probably share the search's path to the server, since both come back null on the error-code-1 reply and the recorder captures both the same way. That still has to be confirmed when the new test first runs. For the clipped data set request I make no claim about the return value, just as the existing test does, and check only the captured command.

Writing "%-48s" by hand in several places hides the intent, so I add a small helper beside statement(). It takes a command and a size and returns the command padded with spaces to that size via String.format. The existing padded assertion switches to it. It produces exactly the same string, so that check neither loosens nor changes. The new statement test uses it for the GIF command.

The new test reads like its neighbours. It uses a Recorder on port 0 with no prefix and no delay, one reply carrying error code 1, and recorded(recorder, "SOCKETSIZE 48\n"). The request fields are set just as in the output-types test, except for the longer highlight list. Its comment states the byte counts, so a reader can check the clip point without counting by hand, as the search test does with "7 + 8 + 3 + 7 + 19 + 4".

The file's opening comment lists what the recorder is used to check, including "padding". I reword that part to say padding and clipping to the socket size, for searches and statements alike. The rest of the sentence stays as it is. No other comment becomes false: the search test's comment still describes its shorter and longer commands, and the new exact-size case carries its own comment.

Under the present tests, a statement path that ignored SOCKETSIZE would pass unnoticed. So would a clipping rule that cut a 48-byte command to 47. Under the new cases, either fault fails a check. The statement GIF command must arrive as 35 bytes plus 13 spaces, the data set command must end at "/KWS", and the exact 48-byte search must arrive untouched.

@@ -3,7 +3,8 @@
  * drawer Bank, folders Loans and Saved Items, and reports R1 (three pages) and R2 (two), to check
  * what browsing, search, statements and notes return; and against a Servers.Recorder, which
  * captures each request's bytes and answers with preset replies, to check command strings, header
- * bytes, padding, connection closing and the negative codes for no listener and a late reply.
+ * bytes, padding and clipping to the socket size for searches and statements alike, connection
+ * closing and the negative codes for no listener and a late reply.
  */
 package COM.lorverio.dxrweb;
 
@@ -53,6 +54,12 @@
 		statement.m_szReportLocator = szReport;
 		statement.m_szDXRPages = szPages;
 		return statement;
+	}
+
+	/** A command as the recorder sees it when SOCKETSIZE pads it with spaces to nSize bytes */
+	static String padded(String szCommand, int nSize)
+	{
+		return String.format("%-" + nSize + "s", szCommand);
 	}
 
 	@Test
@@ -196,6 +203,34 @@
 		// folder or report fields; output file, full statement, highlights and index search follow
 		// the XML flag.
 		assertEquals("HITS.DAT/PN1/XM/CFout/AP/HLa,b/IHName/KWSmith", recorder.command());
+	}
+
+	@Test
+	public void statementCommandsArePaddedOrClippedToSocketSize() throws Exception
+	{
+		// SOCKETSIZE applies to statements as it does to searches: the GIF command is 35 bytes and
+		// gains 13 spaces, and the data set command below is 52 bytes (8 + 4 + 3 + 6 + 3 + 13 + 7 +
+		// 8) and is cut at byte 48, right after /KWS.
+		Servers.Recorder recorder = new Servers.Recorder(0, 0, 0, Servers.replies(Servers.reply(1, "")));
+		DXRWEB dxrweb = recorded(recorder, "SOCKETSIZE 48\n");
+		StatementRequestData statement = statement("R1", "1");
+		statement.m_iOutputType = StatementRequestData.OUTPUT_GIF;
+		statement.m_lResolution = 2;
+		statement.m_szPrependPath = "pre";
+		assertNull(dxrweb.StatementRequest(statement));
+		assertEquals(padded("/DRBank/FFLoans/RPR1/PN1/CI/IT4/SR6", 48), recorder.command());
+
+		statement = statement("R1", "1");
+		statement.m_iOutputType = StatementRequestData.OUTPUT_XML;
+		statement.m_szDataSetPath = "hits.dat";
+		statement.m_szServerOutputFile = "out";
+		statement.m_bFullStatement = true;
+		statement.m_szHighlightKeywords = "alpha,beta";
+		statement.m_doSearch = true;
+		statement.m_szIndexLabel = "Name";
+		statement.m_szIXRecord = "Smith";
+		dxrweb.StatementRequest(statement);
+		assertEquals("HITS.DAT/PN1/XM/CFout/AP/HLalpha,beta/IHName/KWS", recorder.command());
 	}
 
 	@Test
@@ -241,9 +276,13 @@
 		dxrweb.SearchRequest(search("Name=x"));
 		// Shorter commands are padded with spaces to 48 bytes; the longer one is cut at byte 48,
 		// which falls right after /SL/ (7 + 8 + 3 + 7 + 19 + 4).
-		assertEquals(String.format("%-48s", "/DRBank/FFLoans/MR/IHName/KWx/SL/RM100/RS0"), recorder.command());
+		assertEquals(padded("/DRBank/FFLoans/MR/IHName/KWx/SL/RM100/RS0", 48), recorder.command());
 		dxrweb.SearchRequest(search("Name=abcdefghijklmnop"));
 		assertEquals("/DRBank/FFLoans/MR/IHName/KWabcdefghijklmnop/SL/", recorder.command());
+		// A command of exactly 48 bytes, with a seven-letter keyword, goes out neither padded nor
+		// cut.
+		dxrweb.SearchRequest(search("Name=abcdefg"));
+		assertEquals("/DRBank/FFLoans/MR/IHName/KWabcdefg/SL/RM100/RS0", recorder.command());
 	}
 
 	@Test
